The map list request builds the same payload around the update time in two separate methods, each with its own error handling, and its text form guards against a failure that cannot reach it. Reading the response is harder to follow than it should be: the outcome handling is nested several levels deep, and filling in one map is mixed into walking the list. Tidy this up so the payload is defined once and the response handling reads straight down. What is sent, what callers get back and how bad data is treated must all stay exactly as they are.

The payload of this request is tiny: one object with the update time nested under an updateTime key. Yet it is put together twice, once in getParamsList for the parameters form field and once in initContent for the body. Both copies create a JSONObject, call put inside a try, catch Exception and print the stack trace. Nothing ties them together, so anyone who adds a field to the request has to remember the other copy, and forgetting it would make the form field and the body disagree without any compile error.

The toString method is a side effect of that arrangement. It calls initContent, which declares JSONException, so it has to catch it, print it and fall back to super.toString(). But initContent already catches every Exception around its only put, so the fallback never runs here. It is seven lines of ceremony for a result that is always the serialized payload, and it suggests to a reader that the text form may sometimes be something else.

The fix for both is a single private method, buildMapListRequest, that creates the object, attempts the put and returns it. getParamsList serializes what it returns, initContent returns it directly, and toString serializes it. I keep the catch of Exception and the printed stack trace inside that method as they stand, because changing how a failed put is treated is a separate decision from removing the copy.

An alternative is to have getParamsList call initContent and skip the new method. I don't like it: initContent returns Object and declares JSONException, so getParamsList would need its own try and a default for the failing case, which is the same clutter toString has today. A method typed as JSONObject with no checked exception is what all three users actually want.

I leave the signature of initContent alone, including its throws clause. It is an override, so other code probably reaches it through the base type, and dropping the clause would gain nothing once toString no longer depends on it. There is one consequence to be honest about: toString stops going through initContent, so a subclass that overrides initContent alone would no longer see its own body in the text form. I think a subclass of such a specific request is unlikely, but it is worth a quick search before merging.

Take two inputs for the payload. With updateTime holding {"3":"2015-01-01"}, the parameters field, the body and the text form all serialize to {"updateTime":{"3":"2015-01-01"}} today, and they do so afterwards. With the constructor that takes uid and sessionCode, updateTime is null, and put with a null value leaves the key out, so all three give {} both before and after. I don't want to turn that into an explicit JSON null, since the server may well treat a missing key and a null differently.

The other half is getMaps. The success path sits in an else, inside which there is a check that data is present and non-empty, inside which there is a try. The line that matters, the one that sets the info, is four levels in from the class body. The failure branch only sets the timeout flag and the fail message and has nothing further to do, so it can return the result there. The same goes for missing or empty data. After those two exits the remaining code is just the try around reading the list.

Inverting the data condition is the one place where a slip would change behaviour. Today the list is read when data is not null and its length is not zero, so the early return has to fire when data is null or its length is zero, with the null test first so that length is never called on null. The result object is created once and returned from every exit, so a caller still never receives null from this method. The map manager builds this request with a time and hands back the getMaps result directly, so whatever is set on that object is what the rest of the program gets.

The treatment of a malformed response stays, odd as it looks. If data is {"total":0}, getJSONArray throws for the missing list, the exception is printed, success remains true and setInfo is never called. If data is {}, the method returns earlier with the same visible state but no stack trace. Both happen today and both happen with the flattened version. One could argue that the first case should be reported as a failure, but callers may rely on the present outcome, so I leave it and keep the comment that describes it next to the try.

In getMapsInfoList the loop does two jobs: it walks the array and it copies five fields from each entry into a MapInfo. I move the copying into a private parseMapInfo that takes one JSONObject and returns the filled MapInfo, which leaves the loop with a single statement. The comment about the strict getters belongs with the code that uses them, so it moves along and is worded for one entry, while still saying that a missing key fails the whole list.

That last property depends on where the exception is caught. parseMapInfo declares JSONException and does not handle it, and neither does the loop, so one bad entry still aborts everything. For a list with a complete entry of id 3 followed by an entry without img, the second getString throws in both versions, getMaps prints it, and the first map is not delivered either. Catching per entry would be tempting now that there is a natural place for it, but it would start returning partial lists, which is a change callers would notice. An empty list still yields an empty ArrayList rather than an unset info.

getMapsInfoList is public, so its name, parameter, return type and throws clause stay. The two new methods are private, because nothing outside has a reason to call them. The header comment also needs a small correction: it currently says the nesting happens in two places, whereas afterwards it happens in one method whose result goes to both the form field and the body.

For tests, I would pin the payload first: the parameters value and the text form are equal for a set update time, and both are {} when it is null. On the response side, getMapsInfoList can be called directly with a two-entry array to check order and all five fields, with an empty array, and with an entry lacking one key to confirm that JSONException escapes. Covering getMaps needs control over success and getData: getData can probably be overridden in a test subclass, but success is called through super, so it has to be steered through the base class. The cases there are failure, null data, empty data and data without a list.

@@ -1,7 +1,8 @@
 /*
  * Requests the map list and turns its 'list' array into MapInfo objects. The updateTime object,
- * passed to the constructor or set later, is nested under an 'updateTime' key in two places: in
- * the 'parameters' form field from getParamsList and in the body from initContent. getMaps reads
+ * passed to the constructor or set later, is nested under an 'updateTime' key by
+ * buildMapListRequest, which supplies both the 'parameters' form field from getParamsList and
+ * the body from initContent. getMaps reads
  * the base class's success flag and data object, then hands the array to getMapsInfoList.
  */
 package cn.prirator.news.request;
@@ -39,6 +40,20 @@
 	 */
 	public GetMapRequest(String uid, String sessionCode) {}
 
+	/**
+	 * Builds the payload shared by the form field, the body and toString. A null updateTime
+	 * leaves the key out.
+	 */
+	private JSONObject buildMapListRequest() {
+		JSONObject request = new JSONObject();
+		try {
+			request.put("updateTime", updateTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return request;
+	}
+
 	@Override
 	protected String initService() {
 		return "common/getMapList";
@@ -46,14 +61,8 @@
 
 	@Override
 	public List<NameValuePair> getParamsList() {
-		JSONObject request = new JSONObject();
-		try {
-			request.put("updateTime", updateTime);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		paramsList.add(new BasicNameValuePair("parameters", request.toString()));
+		paramsList.add(new BasicNameValuePair("parameters", buildMapListRequest().toString()));
 		return paramsList;
 	}
 
@@ -68,19 +77,20 @@
 		if (!isSuccess) {
 			result.setrTimeOut(super.isTimeOut());
 			result.setFailInfo(super.getMessage());
-		} else {
-			JSONObject data = getData();
-			if (data != null && data.length() != 0) {
+			return result;
+		}
 
-				// A missing 'list' key or any malformed entry raises JSONException, which is
-				// caught here. In that case success stays true, but setInfo is never called.
-				try {
-					JSONArray jsonArray = data.getJSONArray("list");
-					result.setInfo(getMapsInfoList(jsonArray));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		JSONObject data = getData();
+		if (data == null || data.length() == 0) {
+			return result;
+		}
+
+		// A missing 'list' key or any malformed entry raises JSONException, which is
+		// caught here. In that case success stays true, but setInfo is never called.
+		try {
+			result.setInfo(getMapsInfoList(data.getJSONArray("list")));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
@@ -88,43 +98,34 @@
 	public List<MapInfo> getMapsInfoList(JSONArray jsonArray)
 			throws JSONException {
 		List<MapInfo> infos = new ArrayList<MapInfo>();
-		// Uses the strict getters, so each entry must hold an int id and the keys name, img,
-		// isUpdate and updateTime; one missing key fails the whole list.
 		for (int i = 0; i < jsonArray.length(); i++) {
-			MapInfo info = new MapInfo();
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			info.setId(jsonObject.getInt("id"));
-			info.setName(jsonObject.getString("name"));
-			info.setImg(jsonObject.getString("img"));
-			info.setIsUpdate(jsonObject.getString("isUpdate"));
-			info.setUpdateTime(jsonObject.getString("updateTime"));
-			infos.add(info);
+			infos.add(parseMapInfo(jsonArray.getJSONObject(i)));
 		}
 		return infos;
+	}
 
+	/**
+	 * Uses the strict getters, so the entry must hold an int id and the keys name, img,
+	 * isUpdate and updateTime; one missing key fails the whole list.
+	 */
+	private MapInfo parseMapInfo(JSONObject jsonObject) throws JSONException {
+		MapInfo info = new MapInfo();
+		info.setId(jsonObject.getInt("id"));
+		info.setName(jsonObject.getString("name"));
+		info.setImg(jsonObject.getString("img"));
+		info.setIsUpdate(jsonObject.getString("isUpdate"));
+		info.setUpdateTime(jsonObject.getString("updateTime"));
+		return info;
 	}
 
 	@Override
 	protected Object initContent() throws JSONException {
-		JSONObject request = new JSONObject();
-		try {
-			request.put("updateTime", updateTime);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return request;
+		return buildMapListRequest();
 	}
 
 	@Override
 	public String toString() {
-		String s = "";
-		try {
-			s = initContent().toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			s = super.toString();
-		}
-		return s;
+		return buildMapListRequest().toString();
 	}
 
 }
